A record's commend and comment counts are stored separately from the commend and comment lists, and nothing keeps them in step. Any screen that lets the viewer commend or comment has to bump the count, swap the list and set the viewer's commend status by hand. If it forgets one step, or the user taps twice, the numbers drift. The record should offer one way to add or withdraw a commend or comment that changes the list, the count and the viewer's status together. A repeated commend by the viewer should not count twice.

Record is a plain holder. It has public fields, getters and setters, and nothing derived. The field comment already states the weakness. commend and commentnum are stored counts, not computed from commendlist or commentlist, so adding an entry to a list needs the matching count updated separately. mycommendstatus is a third value tied to the same action. The detail screen tests it against 1 to decide whether the viewer has already commended.

The detail view today writes recordModel.setCommend(recordModel.getCommend() + 1) and then recordModel.setCommendlist(commendList). It later reads getCommend() to decide whether more than six commends exist. So every piece of bookkeeping lives in the caller. The record cannot stop a second increment for the same viewer, and it never sets mycommendstatus itself. The comment side has the same shape with commentnum and commentlist.

What I want is a small set of operations on Record itself. Each one changes a list, its count, and for the viewer's own commend the status, in a single call. That is squarely this class's job, since it owns all three values. The plain setters stay exactly as they are. The parser fills them field by field, and the detail view's existing calls must keep compiling and behaving the same.

One alternative the code suggests is to make getCommend() return commendlist.size(). I reject that. The counts arrive from the server and probably exceed what the lists hold; the detail view only shows a few entries and checks whether the count is over six. Deriving the count from the list would change what getCommend() returns today, so the counts must stay stored. The new operations move them up or down by one relative to what the server sent, and never reset them to the list sizes.

For commends I add addCommend(Commend, boolean mine) and removeCommend(Commend, boolean mine). The flag separates the viewer's own commend from anyone else's. Only the viewer's own commend touches mycommendstatus. To avoid a bare 1 scattered around, I add constants MYCOMMEND_YES = 1 and MYCOMMEND_NO = 0, plus isCommendedByMe(). The value 1 is what the detail view checks. The value 0 is what an unset record holds, and probably what the server sends for "not commended". They are static final, so field-by-field JSON mapping should probably leave them alone, though that is worth checking against the parser.

addCommend with mine true returns false and changes nothing when the viewer has already commended. That is the double-tap guard. Otherwise it creates commendlist as an ArrayList when it is null, appends the item, raises commend by one, and, for mine, sets the status to yes. For comments, addComment appends to commentlist, creating it if needed, and raises commentnum. There is no per-viewer status for comments, so no flag is needed. New entries go at the end, which matches what List.add already does for any caller building a list today.

Removal is the subtle part. removeCommend uses List.remove, which relies on Commend's equals. Commend probably keeps Object's identity equality, so the caller has to pass the same instance that sits in the list.

For the viewer's own commend, the entry may not be in the list at all. The list can be a partial page from the server, or hold a different object for the same person. Even so, the count still includes the viewer's commend whenever the status says yes. So with mine true, removeCommend first refuses if the status is not yes. Otherwise it tries to remove the entry, lowers the count regardless, and sets the status to no. With mine false, it lowers the count only if the entry was actually found and removed. removeComment likewise lowers commentnum only when the remove succeeds. Both decrements stop at zero, so a server count that is already low never goes negative.

Because the setters store the caller's list by reference, the new methods change that same list in place. I extend the setter comment to say so. I also rewrite the count comment and the header comment, which would otherwise wrongly claim that callers must always adjust counts separately. One edge case follows from this. If a caller ever passes an unmodifiable list, such as an empty list from Collections, add will throw UnsupportedOperationException. The parser probably builds ArrayLists, so this should not arise in practice, and I document it rather than copying lists. Copying would break the shared-reference behaviour the existing comment promises.

Here is a worked example. A record arrives with commend 6, mycommendstatus 0 and six entries in commendlist. Under the present lines the viewer taps commend. The screen sets commend to 7 and installs a new list, but the status stays 0 unless the screen also remembers to set it. A second tap makes it 8. Under the new lines, addCommend(mine, true) leaves seven entries, commend 7 and status 1, and returns true. A second call returns false and everything stays at 7. A later removeCommend(mine, true) brings it back to six entries, commend 6 and status 0.

A second example covers removal when the count is already low. Take a record with commentnum 0 and a null commentlist. removeComment(c) returns false and commentnum stays 0. addComment(c) creates the list with one element and sets commentnum to 1.

I need the java.util.ArrayList import alongside the existing List import. Nothing is renamed and no existing method changes behaviour. Record does not implement Serializable, and I leave that alone. The parser's use of getClassid, setClassid and getUptype is untouched.

Tests should cover the following. addCommend with mine true twice counts once and sets status 1. addCommend with mine false leaves the status alone. removeCommend with mine true on a record whose status is 0 returns false and changes nothing. removeCommend with mine true lowers the count even when the entry is absent from the list. removeCommend with mine false, for an absent entry, changes nothing. Neither count drops below zero. The list passed to setCommendlist sees the appended entry, confirming the shared reference.

@@ -2,10 +2,12 @@
  * Holds one record: its URL, type and video length, a theme, upload type, date, commend and
  * comment counts, mycommendstatus and myrecordid, lists of Comment and Commend entries, a delete
  * flag and a class id. Fields are public and also have plain accessors. Nothing is validated or
- * derived.
+ * derived on assignment; the add and remove methods for commends and comments change a list
+ * together with its count and, for the viewer's own commend, mycommendstatus.
  */
 package com.minerex.jytteacher.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,19 @@
     public int uptype;
     public String createdate;
     /**
-     * commend and commentnum are stored counts, not computed from commendlist or commentlist, so
-     * adding an entry to a list needs the matching count updated separately to stay in step.
+     * commend and commentnum are stored counts, not computed from commendlist or commentlist.
+     * The server may report more than the lists hold, so the counts are never reset to the list
+     * sizes. addCommend, removeCommend, addComment and removeComment change a list and its count
+     * together; the plain setters still change only what they are given.
      */
     public int commend;
     public int commentnum;
+    /**
+     * Values of mycommendstatus: MYCOMMEND_YES when the viewer has commended this record,
+     * MYCOMMEND_NO otherwise.
+     */
+    public static final int MYCOMMEND_YES = 1;
+    public static final int MYCOMMEND_NO = 0;
     public int mycommendstatus;
     public int myrecordid;
     /**
@@ -133,7 +143,8 @@
     }
     /**
      * The list setters keep the reference passed in, so the caller's list and this record share
-     * any later changes.
+     * any later changes, including those made by the add and remove methods, which change the
+     * list in place. A list that cannot be modified makes those methods throw.
      */
     public void setCommentlist(List<Comment> commentlist) {
         this.commentlist = commentlist;
@@ -162,4 +173,88 @@
     public void setClassid(int classid) {
         this.classid = classid;
     }
+
+    /**
+     * Whether the viewer has commended this record, read from mycommendstatus.
+     */
+    public boolean isCommendedByMe() {
+        return mycommendstatus == MYCOMMEND_YES;
+    }
+
+    /**
+     * Appends a commend to commendlist, creating the list when there is none, and raises the
+     * commend count by one. When mine is true the commend is the viewer's own and
+     * mycommendstatus becomes MYCOMMEND_YES; if the viewer has already commended, nothing
+     * changes, so a repeated commend does not count twice.
+     *
+     * @return true when the commend was added
+     */
+    public boolean addCommend(Commend item, boolean mine) {
+        if (mine && isCommendedByMe()) {
+            return false;
+        }
+        if (commendlist == null) {
+            commendlist = new ArrayList<Commend>();
+        }
+        commendlist.add(item);
+        commend++;
+        if (mine) {
+            mycommendstatus = MYCOMMEND_YES;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a commend out of commendlist and lowers the commend count by one, never below zero.
+     * The entry is found with List.remove, so pass the instance held in the list. When mine is
+     * true the viewer's own commend is withdrawn: nothing happens unless the viewer has
+     * commended, and otherwise the count drops and mycommendstatus becomes MYCOMMEND_NO even if
+     * the entry is not in the list, since the count holds the viewer's commend either way.
+     *
+     * @return true when the commend was withdrawn
+     */
+    public boolean removeCommend(Commend item, boolean mine) {
+        if (mine && !isCommendedByMe()) {
+            return false;
+        }
+        boolean removed = commendlist != null && commendlist.remove(item);
+        if (!removed && !mine) {
+            return false;
+        }
+        if (commend > 0) {
+            commend--;
+        }
+        if (mine) {
+            mycommendstatus = MYCOMMEND_NO;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a comment to the end of commentlist, creating the list when there is none, and
+     * raises commentnum by one.
+     */
+    public void addComment(Comment item) {
+        if (commentlist == null) {
+            commentlist = new ArrayList<Comment>();
+        }
+        commentlist.add(item);
+        commentnum++;
+    }
+
+    /**
+     * Takes a comment out of commentlist and lowers commentnum by one, never below zero. The
+     * count changes only when the entry was found with List.remove.
+     *
+     * @return true when the comment was removed
+     */
+    public boolean removeComment(Comment item) {
+        if (commentlist == null || !commentlist.remove(item)) {
+            return false;
+        }
+        if (commentnum > 0) {
+            commentnum--;
+        }
+        return true;
+    }
 }
